A shape's numeric code can be turned into a name, but nothing says what kind of shape it is. Which codes are arrows, connectors, callouts, flowchart shapes or buttons is recorded only in comments, so code that treats a whole group alike has to copy those numbers or guess from the name. Names mislead: some flowchart shapes have "Connector" in theirs, and some arrows start with "Callout".

Let callers ask, for any code, whether it belongs to each of these five groups. No code may belong to two groups, and unknown codes belong to none. Registered names and codes must not change.

The class registers names with numeric codes and does nothing else. The order of the list carries real information, because related shapes sit next to each other, and the comments spell out where each group starts and ends: arrows at 44 to 72, connectors at 96 to 104, callouts at 105 to 120, flowchart shapes at 132 to 160 and buttons at 161 to 172. A comment cannot be called, though. Code that wants to know whether a shape is a connector has to repeat 96 and 104 somewhere else, where nobody will remember to update them.

The two things the program does with this type today are to read the full set of values, in AutoShape, and to turn a value into its name, in PictureFrame. Neither yields a group. Both depend on the registration, so the registration has to keep exactly the names, codes and order it has now. I therefore add the new behaviour beside the static block and leave every addConstant call as it stands.

The obvious shortcut is to derive the group from the name, and it gives wrong answers. OffPageConnectorFlow has code 160 and ConnectorFlow has code 143, and both contain "Connector", yet both lie in the flowchart run. CalloutLeftArrow has code 56 and begins with "Callout", but it lies among the arrows. A text test would need exceptions for each of these, and it would also make a question about numbers depend on spelling. The numeric runs already separate the shapes properly, so I use them.

For the public form I choose one yes-or-no method per group: isArrow, isConnector, isCallout, isFlowchart and isButton. I considered a single method returning a group value, but that needs a new type, plus a member for everything that belongs nowhere, and a caller would nearly always compare the result with one value anyway. Five small static methods say the same thing with less machinery, and they suit a class that cannot be instantiated.

The bounds become private constants, a first and a last code for each group, each with a comment naming the shape it belongs to. I keep the literals in the registration table. Replacing only the first and last code of a group with a constant would make the table uneven, and the run of consecutive numbers is easiest to check when every line shows its number. The cost is that a bound now stands in two places, so I state that dependency next to the constants and again at the head of each group in the list.

That reminder matters because of how the list is numbered. If a name is ever inserted in the middle, every later code shifts, and any bound after it has to shift too. The new comments name the two constants for each group right where such an insertion would happen, which is where the person making it will be reading.

The one real decision about meaning concerns the callout arrows at 56 to 62. The comment on the arrow group already counts them as arrows and treats them as a variant inside that run, while the callout comment gives 105 to 120 without them. I follow that reading: isArrow is true for them and isCallout is false. Counting them in both would break the rule that a code has at most one group, and callers could no longer test the groups in any order. Because this could surprise somebody who goes by the name, the Javadoc of both methods says it outright.

Take code 56 as an example. Under the present lines the class offers no answer beyond the registered name CalloutLeftArrow. Under the new lines isArrow(56) compares 56 with 44 and 72 and returns true, and isCallout(56) compares it with 105 and 120 and returns false. Code 143 works the same way: isConnector returns false, since 143 is above 104, and isFlowchart returns true, since 143 lies between 132 and 160.

The boundaries need the most care, because two pairs of groups touch. CurvedConnector5 is 104 and Callout1 is 105, with nothing between them. OffPageConnectorFlow is 160 and BlankButton is 161, again with nothing between. Both ends of every range are therefore inclusive, and a comparison that is off by one would either lose a shape or put it in two groups. With inclusive bounds, 160 is a flowchart shape and not a button, and 161 is the reverse.

Values outside the groups need no special treatment. NotDefined is -1 and Custom is 0, both below the lowest bound of 44, so every method returns false. An ordinary shape such as Plus, 131, falls between the callouts and the flowchart shapes and also gets false everywhere. A number that was never registered, 188 for instance, is above the highest bound of 172 and gets false as well. I prefer that to an exception, because the question is whether the code belongs to a group, and the honest answer is no.

The parameter is a long. The registered codes are written as long literals, and AutoShape handles the values as Long objects, so a long takes those directly by unboxing. An int code widens without a cast, so callers that hold shape codes as int can pass them too. A second overload for int would add nothing.

Class initialization is not a concern. The new constants are static finals with literal values, so the compiler inlines them and they do not depend on where they stand relative to the static block. The first call to one of the new methods does trigger the registration if nothing has done so before, just as any other static use of the class would, and the methods themselves do not read the registered data.

The descriptive comments also need to keep up. The note at the top of the file describes only the registration, and the class Javadoc says no more than that these are auto shape types. Both should mention that the class can now classify a code, and the Javadoc should state that the groups do not overlap and that many shapes belong to none, since a caller will otherwise wonder about both.

A test should pin each group at four points: the first code, the last code, the one just before and the one just after. For arrows that means 43, 44, 72 and 73. It should also check 56 against both isArrow and isCallout, and 143 and 160 against both isConnector and isFlowchart, because those are the cases where the name points the wrong way. A loop from -1 to 188 that counts how many of the five methods return true, and never finds more than one, would guard the promise that groups do not overlap. Comparing the bounds with the codes registered under the first and last names would catch the table and the constants drifting apart.

@@ -4,6 +4,10 @@
  * a ConstantsBuilder for AutoShapeType with Integer.class, adds each name and code in turn inside
  * the builder's initializer, and hands the filled builder to EnumBase.register. The codes run from
  * -1 through 187 with no gaps or repeats, so each name maps to exactly one code.
+ *
+ * Arrows, connectors, callouts, flowchart shapes and buttons each fill one unbroken run of codes.
+ * The first and last code of each run are held as private constants, and the isArrow, isConnector,
+ * isCallout, isFlowchart and isButton methods compare a given code against them.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -11,10 +15,40 @@
 import com.belvovio.watermark.internal.system.EnumBase.ConstantsBuilder;
 
 /**
- * Auto shape types
+ * Auto shape types. Besides registering the names and codes, the class tells whether a code is
+ * an arrow, a connector, a callout, a flowchart shape or a button. No code belongs to more than
+ * one of these groups, and many codes, such as Rectangle (5), belong to none.
  */
 public final class AutoShapeType extends EnumBase
 {
+    // Inclusive bounds of the shape groups. They repeat codes registered in the static block
+    // below, so a change that shifts those codes has to shift these bounds as well.
+
+    /** Code of RightArrow, the first arrow. */
+    private static final long FIRST_ARROW = 44L;
+    /** Code of SwooshArrow, the last arrow. */
+    private static final long LAST_ARROW = 72L;
+
+    /** Code of StraightConnector1, the first connector. */
+    private static final long FIRST_CONNECTOR = 96L;
+    /** Code of CurvedConnector5, the last connector. */
+    private static final long LAST_CONNECTOR = 104L;
+
+    /** Code of Callout1, the first callout. */
+    private static final long FIRST_CALLOUT = 105L;
+    /** Code of CalloutCloud, the last callout. */
+    private static final long LAST_CALLOUT = 120L;
+
+    /** Code of ProcessFlow, the first flowchart shape. */
+    private static final long FIRST_FLOWCHART = 132L;
+    /** Code of OffPageConnectorFlow, the last flowchart shape. */
+    private static final long LAST_FLOWCHART = 160L;
+
+    /** Code of BlankButton, the first button. */
+    private static final long FIRST_BUTTON = 161L;
+    /** Code of MovieButton, the last button. */
+    private static final long LAST_BUTTON = 172L;
+
     /**
      * Runs once, when the JVM first initializes AutoShapeType, so the constants are registered
      * before any static use of the class can see them.
@@ -79,6 +113,8 @@
 				addConstant("Donut", 42L);
 				addConstant("NoSmoking", 43L);
 				// Arrow shapes take 44 to 72, with the callout arrow variants grouped at 56 to 62.
+				// Keep FIRST_ARROW and LAST_ARROW in step with this run; isArrow relies on them
+				// and counts the callout arrow variants as arrows.
 				addConstant("RightArrow", 44L);
 				addConstant("LeftArrow", 45L);
 				addConstant("UpArrow", 46L);
@@ -134,7 +170,8 @@
 				addConstant("BracketPair", 94L);
 				addConstant("BracePair", 95L);
 				// Connectors use 96 to 104: one straight, then bent and curved families each
-				// numbered 2 to 5.
+				// numbered 2 to 5. Keep FIRST_CONNECTOR and LAST_CONNECTOR in step with this run;
+				// isConnector relies on them.
 				addConstant("StraightConnector1", 96L);
 				addConstant("BentConnector2", 97L);
 				addConstant("BentConnector3", 98L);
@@ -145,7 +182,8 @@
 				addConstant("CurvedConnector4", 103L);
 				addConstant("CurvedConnector5", 104L);
 				// Callouts run from 105 to 120; the numbered ones repeat 1, 2, 3 for the plain,
-				// accent, border and border-and-accent forms.
+				// accent, border and border-and-accent forms. Keep FIRST_CALLOUT and LAST_CALLOUT
+				// in step with this run; isCallout relies on them.
 				addConstant("Callout1", 105L);
 				addConstant("Callout2", 106L);
 				addConstant("Callout3", 107L);
@@ -173,7 +211,8 @@
 				addConstant("Wave", 129L);
 				addConstant("DoubleWave", 130L);
 				addConstant("Plus", 131L);
-				// Flowchart shapes fill 132 to 160, each name ending in Flow.
+				// Flowchart shapes fill 132 to 160, each name ending in Flow. Keep FIRST_FLOWCHART
+				// and LAST_FLOWCHART in step with this run; isFlowchart relies on them.
 				addConstant("ProcessFlow", 132L);
 				addConstant("DecisionFlow", 133L);
 				addConstant("InputOutputFlow", 134L);
@@ -203,7 +242,8 @@
 				addConstant("DelayFlow", 158L);
 				addConstant("AlternateProcessFlow", 159L);
 				addConstant("OffPageConnectorFlow", 160L);
-				// Button shapes span 161 to 172.
+				// Button shapes span 161 to 172. Keep FIRST_BUTTON and LAST_BUTTON in step with
+				// this run; isButton relies on them.
 				addConstant("BlankButton", 161L);
 				addConstant("HomeButton", 162L);
 				addConstant("HelpButton", 163L);
@@ -245,4 +285,64 @@
     private AutoShapeType()
     {
     }
+
+    /**
+     * Tells whether a shape type code is one of the arrows.
+     * The callout arrow variants, such as CalloutLeftArrow (56), count as arrows here and not as
+     * callouts.
+     *
+     * @param code the shape type code; it need not be a registered one
+     * @return true if the code lies in the arrow run, false for any other code
+     */
+    public static boolean isArrow(long code)
+    {
+        return code >= FIRST_ARROW && code <= LAST_ARROW;
+    }
+
+    /**
+     * Tells whether a shape type code is one of the straight, bent or curved connectors.
+     * The flowchart shapes ConnectorFlow (143) and OffPageConnectorFlow (160) are not connectors
+     * in this sense, despite their names.
+     *
+     * @param code the shape type code; it need not be a registered one
+     * @return true if the code lies in the connector run, false for any other code
+     */
+    public static boolean isConnector(long code)
+    {
+        return code >= FIRST_CONNECTOR && code <= LAST_CONNECTOR;
+    }
+
+    /**
+     * Tells whether a shape type code is one of the callouts.
+     * The callout arrow variants, such as CalloutLeftArrow (56), are left to isArrow.
+     *
+     * @param code the shape type code; it need not be a registered one
+     * @return true if the code lies in the callout run, false for any other code
+     */
+    public static boolean isCallout(long code)
+    {
+        return code >= FIRST_CALLOUT && code <= LAST_CALLOUT;
+    }
+
+    /**
+     * Tells whether a shape type code is one of the flowchart shapes.
+     *
+     * @param code the shape type code; it need not be a registered one
+     * @return true if the code lies in the flowchart run, false for any other code
+     */
+    public static boolean isFlowchart(long code)
+    {
+        return code >= FIRST_FLOWCHART && code <= LAST_FLOWCHART;
+    }
+
+    /**
+     * Tells whether a shape type code is one of the buttons.
+     *
+     * @param code the shape type code; it need not be a registered one
+     * @return true if the code lies in the button run, false for any other code
+     */
+    public static boolean isButton(long code)
+    {
+        return code >= FIRST_BUTTON && code <= LAST_BUTTON;
+    }
 }
